A shape layer that has been disabled can never be shown again. The only way back is to build a new layer, which reopens the shapefile. Users toggling a layer off and on need a disabled layer to return to the map, with its features in view drawn straight away.

Today `disable` sets `visible` to false and clears every tracked overlay. Nothing in the class ever sets `visible` back to true. Every later `refresh` call, including the ones `RefreshTask` makes on each tick, passes the `initialized` check and then stops at the `visible` check. The field comment and the `disable` javadoc both state this outright: a disabled layer stays empty for good. Showing it again means constructing a new `ShapeLayer`, and the constructor reopens the reader and rereads the index, geometry and attribute files just to restore the same state.

The fix is a public counterpart to `disable` that sets `visible` back to true. Re-creating the layer in the caller is the heavier route and gives nothing in return. Having the caller reach into `visible` directly is worse, because the field is private. I want the new method to call `refresh` itself rather than wait for the next tick. `clearOverlays` has already replaced `drawnOverlays` with an empty map, so this refresh treats every in-range feature as new, and the layer reappears the moment it is switched on. The two comments that promise the layer stays hidden forever become false, so both need rewording to say the state lasts only until the layer is enabled again.

A few edge cases need thought. Enabling a layer that was never disabled only runs an ordinary refresh, which adds new arrivals and removes leavers, so it is harmless. Enabling an uninitialized layer leaves it empty, because `refresh` still checks `initialized` first. The zoom rules still apply. For example, take a point layer enabled at zoom 16 with three points inside the view. Today nothing is drawn, on that call or on any later tick. With the change, three markers are added at once and tracked in `drawnOverlays`. If the same layer is enabled at zoom 12, `refresh` takes the default branch and clears an already empty map, so nothing appears until the user zooms back into range.

A test should disable a point layer at zoom 14, check that the map has no overlays from it, then enable it and check that the markers for in-view points are back. A second test should confirm that enabling a layer for a missing file still draws nothing.

@@ -55,7 +55,7 @@
 	 */
 	private boolean initialized = false;
 	/**
-	 * Cleared by disable. Nothing in this class sets it back, so a disabled layer stays empty.
+	 * Cleared by disable and set again by enable. While it is false, refresh draws nothing.
 	 */
 	private boolean visible = true;
 	private ShapeFile reader;
@@ -369,10 +369,20 @@
 	}
 
 	/**
-	 * Hides the layer for good: visible stays false, so later refresh calls draw nothing.
+	 * Hides the layer: visible stays false until enable is called, so refresh calls in between
+	 * draw nothing.
 	 */
 	public void disable(MapView map) {
 		this.visible = false;
 		this.clearOverlays(map);
 	}
+
+	/**
+	 * Shows a layer hidden by disable again. drawnOverlays is empty after disable, so the refresh
+	 * made here draws the features in view at once instead of waiting for the next tick.
+	 */
+	public void enable(MapView map) {
+		this.visible = true;
+		this.refresh(map);
+	}
 }
